In the correction dialog, pressing back or tapping outside the box closes it immediately, even when the user has already typed something. The next opening starts with an empty box, so a stray touch costs the whole text. When the box holds real text, the first such press or tap should leave the dialog open and show a short message saying the content is not submitted yet; repeating it within about two seconds closes it. Further typing in between starts this over. An empty or blank box should still close at once, and the cancel and confirm buttons should behave as they do today.

The dialog object made on the first `show()` is a stock `Dialog`, and nothing around its construction restricts how the user may close it. Only the background and the title feature are set there. A stock `Dialog` is cancelable, so the back key closes it, and under the usual dialog themes a touch outside its bounds does too. Neither path looks at the text box.

Closing alone would be harmless if the text came back, but the class comment says that later shows reset the text. Whatever the user had typed is therefore gone by the next opening. For a dialog whose only purpose is to collect a written correction, that makes one stray touch expensive, and the user gets no hint beforehand.

Take a user who types "公司名称有误" and presses back once the keyboard is down. Under the present lines the stock dialog cancels itself, the window goes away, and the next `show()` presents an empty box. The caller's click listener is never involved, because no button was pressed, so no caller has a chance to step in either.

One alternative is to keep the text and put it back on the next show. That needs a way to know that the next opening concerns the same subject. `OrgAllActivity` assigns a new value to `feedbackDict` on an existing dialog, while other callers construct a new `CorrectDialog` with their own dictionary. A saved draft could end up under the wrong subject in the first case and would be lost with the old instance in the second. Preventing the accidental close has neither problem and helps every caller equally.

Another alternative is to make the dialog non-cancelable, or to switch off outside touches. That is blunt: back would stop working even with an empty box, and users expect it to work. Toggling the outside-touch setting as text comes and goes also means deciding what to restore when the box is empty, and that default belongs to the theme. I prefer to leave those settings alone.

The useful property of the platform is that back and outside touch both end in `Dialog.cancel()`, while a programmatic close goes through `Dialog.dismiss()`. A small subclass that overrides `cancel()` therefore catches exactly the two accidental routes. Callers such as `OrgAllActivity` close with `feedbackDialog.dismiss()`, which never reaches the override, so a cancel or confirm button handled that way still closes immediately and without a question.

The decision sits in `mayDiscardInput()`. It takes the text from `getContent()` and trims it; if nothing remains, closing is allowed straight away. A box holding three spaces thus closes on the first press, since there is nothing worth protecting. The trimming is only for this test, and `getContent()` keeps giving callers the text exactly as typed.

With real text, the method compares `SystemClock.elapsedRealtime()` with `discardDeadline`. Suppose the first back press arrives at 50000. The deadline is 0, so the press is refused, the deadline becomes 52000 and the message appears. A second press at 51200 is below the deadline and closes the dialog. A second press at 53000 is too late, so it is refused again, with a fresh message and a deadline of 55000. I use elapsed time and not the wall clock because a clock adjustment must not shorten or stretch the wait.

Typing between the two presses has to count as a change of mind. If the user presses back at 50000, adds a few characters at 50900 and presses back at 51200, the dialog should ask again, because the user has evidently gone on writing. A text watcher that sets the deadline to 0 after each change gives that result. It also covers reuse: a deadline left over from one showing cannot matter in the next, since the text can only become non-empty again through a change that clears it.

Where the watcher is attached matters. The view tree is inflated once and its holder is then taken from the tag, so the registration belongs in the inflating branch, next to `rootView.setTag(holder)`. Registering on every show would pile up watchers on the same `EditText`. They would all do the same harmless thing, but there is no reason to let them accumulate.

Both routes share one deadline, so a back press followed by an outside tap inside the window closes the dialog. I accept that: two deliberate attempts to leave mean the same whichever gesture is used. The cost is that a quick double tap outside still discards the text. Telling the gestures apart would need touch handling of its own, and the message after the first tap at least makes the state visible. With the keyboard open, the first back press normally only hides it, so the question comes on the following one.

The wait is 2000 milliseconds, about as long as a short toast stays up, so the promise in the message and the time in which it holds roughly coincide. The message is a constant beside that number. It is in Chinese, matching the language of the text this dialog presumably shows its users, and it says both that the content is unsubmitted and that one more attempt closes the dialog. The class comment calls the wrapped object a plain `Dialog`, which stops being true, so it needs rewording along with the behaviour.

A test should show the dialog, put text in the box and call `cancel()` on the underlying dialog, expecting `isShowing()` to stay true and the text to be intact; a second call within the window should make it false. Further cases are an empty box and one with only spaces, both closing at once, a second attempt after the window has passed, a text change between two attempts, and `dismiss()` with text present, which must close without a message. The field type remains `Dialog` and no public signature changes, so callers compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Wraps a plain Dialog that holds one text box plus cancel and confirm buttons; the dialog is
- * built on the first show() and reused after that. Both buttons share the caller's click listener,
- * so the listener must tell them apart by view id, and the caller reads the typed text through
+ * Wraps a Dialog that holds one text box plus cancel and confirm buttons; the dialog is built on
+ * the first show() and reused after that. Both buttons share the caller's click listener, so the
+ * listener must tell them apart by view id, and the caller reads the typed text through
  * getContent(). The view holder is cached in the root view's tag, so later shows only reset the
- * text, the hint and the listeners.
+ * text, the hint and the listeners. While the box holds text, a back press or an outside tap has
+ * to be repeated before it closes the dialog; dismiss() always closes it at once.
  */
 package com.ixratia.investment.widget.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,22 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.bean.FeedbackDict;
 
 public class CorrectDialog {
+    // How long after the prompt a second back press or outside tap still closes the dialog.
+    private static final long DISCARD_WINDOW_MILLIS = 2000;
+    private static final String DISCARD_PROMPT = "内容尚未提交，再操作一次将关闭";
+
+    /**
+     * Up to this point of SystemClock.elapsedRealtime() a repeated attempt to leave is taken as
+     * meant; 0 when no attempt is pending.
+     */
+    private long discardDeadline;
+
     private Context context;
     private View.OnClickListener clickListener;
     private View rootView;
@@ -80,7 +95,7 @@
         }
 
         if (dialog == null) {
-            dialog = new Dialog(context);
+            dialog = new InputGuardDialog(context);
             // The transparent background and the no-title feature are applied once, right after
             // construction and before any content is set, as requestWindowFeature requires.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,6 +113,8 @@
             holder.cancelButton = (TextView) rootView.findViewById(R.id.bt_cancel);
             holder.confirmButton = (TextView) rootView.findViewById(R.id.bt_confirm);
             holder.editContent = (EditText) rootView.findViewById(R.id.edit_content);
+            // Registered only here, because the same box is reused by every later show.
+            holder.editContent.addTextChangedListener(new DiscardResetWatcher());
             rootView.setTag(holder);
         } else {
             holder = (CorrectDialogHolder) rootView.getTag();
@@ -125,6 +142,61 @@
         dialogWindow.setContentView(rootView);
     }
 
+    /**
+     * Tells whether the dialog may close although the user pressed neither button. Blank input
+     * may always go; otherwise the first attempt only shows the prompt, and a second one within
+     * DISCARD_WINDOW_MILLIS is let through.
+     */
+    private boolean mayDiscardInput() {
+        if (TextUtils.isEmpty(getContent().trim())) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < discardDeadline) {
+            return true;
+        }
+
+        discardDeadline = now + DISCARD_WINDOW_MILLIS;
+        Toast.makeText(context, DISCARD_PROMPT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The platform sends both the back key and a tap outside the window through cancel(), while
+     * a close asked for by code goes through dismiss(); only the former is guarded.
+     */
+    private class InputGuardDialog extends Dialog {
+        InputGuardDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            if (mayDiscardInput()) {
+                super.cancel();
+            }
+        }
+    }
+
+    /**
+     * Typing after the prompt means the user stays, so the next attempt to leave asks again.
+     */
+    private class DiscardResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardDeadline = 0;
+        }
+    }
+
     class CorrectDialogHolder {
         TextView cancelButton;
         TextView confirmButton;
